The ring is meant to keep the machines built into a construct running, not only to start them. Today the burner is read once, forty ticks after the build is confirmed. A burner that is lit once and then goes out would still pass. Both tests also repeat the same dozen commands to place, join, name and confirm a two-block build. Each new fuel case would have to copy them again and could drift. I want coverage that the burner and wheel are still running long after the build, with one shared way to make these builds.

Each test in this class builds its construct through the same sequence of text commands. It picks wheel slot 0, holds the base block and uses it at the test's own x with y 65 and z 3, then ticks once. It reads the base position back with Bearers.designBlock, holds the second machine and uses it on those read-back coordinates. Then it clicks left, types a name, presses enter and ticks 40. Only the block ids, the x and the name differ between the two tests. After that, each test pulls its block entities out of SableConstructs with the same stream, filter and cast chain.

The checks are the real gap. The first test proves that a blaze burner in a construct reaches KINDLED with no fuel item and that a water wheel turns. It looks only once, forty ticks after the build. The class comment says the ring keeps the machines going. A single early reading cannot tell a burner the ring keeps fuelled from one that got a single burst and will cool again. Suppose the ring lights the burner once at confirmation and never pays again. The present test still sees KINDLED at tick 40 and passes. That is the case the class exists to catch.

So I want a third test. It builds the same burner-and-wheel pair at its own x and checks KINDLED at the first reading as now. It then runs the game for another 1200 ticks and checks again that the burner is still KINDLED and that a wheel still has non-zero speed. A one-off light would show at the second reading. I also assert that slot 0 still reports the same construct UUID after the long run. Without that, a construct that dropped and came back under a new id could make the second reading describe something else.

At the second reading I ask SableConstructs for the block entities again rather than reusing the objects from the first call. The construct may have reloaded or replaced them while running. Fresh objects show what is in the world at that moment, not a stale reference. This matters because the whole point of the later reading is to describe the construct as it is then.

Before adding a third copy of the build sequence, I pull it into one private helper, buildPair. It takes the player, the x, the two block ids and the name, and returns the UUID from ConstructService.activeConstruct for slot 0, still through orElseThrow. The comments that now explain the read-back useon coordinates, the forty ticks and slot 0 move into the helper. I reword them to speak of the base and the machine, since they no longer refer to only the burner and the wheel.

The comment above Bearers.dev in the first test says its number is the x of the useon coordinates below. Those coordinates now live in the helper, so I reword it to say the number is the x handed to buildPair. The rule is the same and the comment stays true. Each test still passes the same literal twice: 9000, 9200, and 9400 for the new one. I keep it that way rather than reading the x back from the player, because nothing in this class shows such an accessor.

The repeated filter, cast and findFirst chain becomes a small generic helper, machine. It takes a list of block entities and a class and returns the first instance, failing through orElseThrow exactly as the inline chains do. The tank test keeps its own call to SableConstructs.blockEntities and passes the list straight in. The burner test keeps its machines list because the wheel check streams over that same list.

I considered a bigger helper that also runs the checks, or a parameterised test over block ids. I rejected both. The burner, wheel and boiler checks differ in kind: heat level, speed, engine count, fluid, and screen text. Forcing them through one shape would hide what each test asserts. The build sequence is the only part that is truly the same, so that is all I share. Every assertion stays in its test and keeps its exact value: KINDLED, non-zero speed, one attached engine, water with a positive amount, and "Burning" in the frame with the frame as the message.

One ordering detail needs care in the boiler test. Today it runs look 0 20 and frame after tick 40 and only then asks ConstructService for the construct. With the helper, the construct id is read at the end of buildPair, before look and frame. The game commands still run in the same order: tick 40, then look, then frame. Reading the active construct from a slot is probably a plain query and should not change the screen. The frame text the last assertion searches should therefore be the same. That is worth keeping in mind if that assertion ever behaves differently.

Take the first test as an example. Today it makes ten calls around the build, and the same ten calls now come from buildPair(stoker, 9000, "create:blaze_burner", "create:water_wheel", "Stove"). The sequence is hold, useon 9000 65 3, tick 1, hold, useon at the read-back block, click left, type Stove, press enter, tick 40. Its assertions are unchanged, so the outcome cannot differ. For the new test at 9400, the first reading after forty ticks must be KINDLED. If the ring stops paying after the build, the reading after 1200 more ticks gives a lower heat level and the test fails. It also fails if the wheel stops or the slot no longer holds the same UUID. A ring that keeps paying gives KINDLED, a turning wheel and the same id.

The finally block of every test, including the new one, still holds minecraft:air and calls Bearers.tidy. A failure partway through the long run therefore leaves the hand empty for whichever test runs next. The new test uses a fresh x, 9400, following the existing spacing of 200 between tests. The comment above Bearers.dev asks that each test work at its own x, and this keeps the three builds apart.

No new imports are needed. UUID, List, BlockEntity, BlockPos, ServerPlayer and the Create classes are all imported already. BlockPos remains in use inside the helper, where the base position is read back. Apart from the new test, the reworded comments and the shared helpers, nothing that other code could rely on changes. The test method names and the commands sent to Game.type keep their order.

@@ -34,32 +34,13 @@
 
     @Test
     void aBlazeBurnerBuiltIntoAConstructIsLitAndAWaterWheelTurns() {
-        // The number given to Bearers.dev is the x of the useon coordinates below, so each test
-        // works at its own x.
+        // The number given to Bearers.dev is the x handed to buildPair, so each test works at its
+        // own x.
         ServerPlayer stoker = Bearers.dev(9000);
         try {
-            Bearers.wheel(0);
-            Game.type("hold create:blaze_burner");
-            Game.type("useon 9000 65 3");
-            Game.type("tick 1");
-            BlockPos burnerAt = Bearers.designBlock(stoker);
-            Game.type("hold create:water_wheel");
-            // The wheel is used on the burner's own read-back coordinates, not on guessed ones, so
-            // it joins the same build.
-            Game.type("useon " + burnerAt.getX() + " " + burnerAt.getY() + " " + burnerAt.getZ());
-            Bearers.wheel("click left");
-            Game.type("type Stove");
-            Game.type("press enter");
-            // The burner's heat and the wheel's speed are read only after these forty ticks,
-            // giving the finished construct time to run.
-            Game.type("tick 40");
-
-            // Slot 0 is the one chosen with Bearers.wheel(0) at the start; orElseThrow fails the
-            // test if no construct went out from it.
-            UUID built = ConstructService.activeConstruct(stoker, 0).orElseThrow();
+            UUID built = buildPair(stoker, 9000, "create:blaze_burner", "create:water_wheel", "Stove");
             List<BlockEntity> machines = SableConstructs.blockEntities(stoker.serverLevel(), built);
-            BlazeBurnerBlockEntity burner = machines.stream().filter(BlazeBurnerBlockEntity.class::isInstance)
-                    .map(BlazeBurnerBlockEntity.class::cast).findFirst().orElseThrow();
+            BlazeBurnerBlockEntity burner = machine(machines, BlazeBurnerBlockEntity.class);
             // No fuel item is ever given to the burner, so a KINDLED heat level has to come from
             // the construct.
             assertEquals(BlazeBurnerBlock.HeatLevel.KINDLED, burner.getHeatLevelFromBlock());
@@ -76,25 +57,13 @@
     void aSteamEngineOnATankMakesABoilerThatTheRingFillsAndGogglesSeeBurning() {
         ServerPlayer stoker = Bearers.dev(9200);
         try {
-            Bearers.wheel(0);
-            Game.type("hold create:fluid_tank");
-            Game.type("useon 9200 65 3");
-            Game.type("tick 1");
-            BlockPos tankAt = Bearers.designBlock(stoker);
-            Game.type("hold create:steam_engine");
-            Game.type("useon " + tankAt.getX() + " " + tankAt.getY() + " " + tankAt.getZ());
-            Bearers.wheel("click left");
-            Game.type("type Kettle");
-            Game.type("press enter");
-            Game.type("tick 40");
+            UUID built = buildPair(stoker, 9200, "create:fluid_tank", "create:steam_engine", "Kettle");
             // The look command turns the view before frame captures the screen text that the last
             // assertion searches.
             Game.type("look 0 20");
             String frame = Game.type("frame");
 
-            UUID built = ConstructService.activeConstruct(stoker, 0).orElseThrow();
-            FluidTankBlockEntity tank = SableConstructs.blockEntities(stoker.serverLevel(), built).stream()
-                    .filter(FluidTankBlockEntity.class::isInstance).map(FluidTankBlockEntity.class::cast).findFirst().orElseThrow();
+            FluidTankBlockEntity tank = machine(SableConstructs.blockEntities(stoker.serverLevel(), built), FluidTankBlockEntity.class);
             // Create counts the steam engines attached to a tank's boiler; exactly one means the
             // engine placed on the tank joined it.
             assertEquals(1, tank.boiler.attachedEngines);
@@ -108,4 +77,59 @@
             Bearers.tidy(stoker);
         }
     }
+
+    @Test
+    void theRingKeepsABuiltInBurnerLitAndTheWheelTurningLongAfterTheBuild() {
+        ServerPlayer stoker = Bearers.dev(9400);
+        try {
+            UUID built = buildPair(stoker, 9400, "create:blaze_burner", "create:water_wheel", "Furnace");
+            BlazeBurnerBlockEntity burner = machine(SableConstructs.blockEntities(stoker.serverLevel(), built),
+                    BlazeBurnerBlockEntity.class);
+            assertEquals(BlazeBurnerBlock.HeatLevel.KINDLED, burner.getHeatLevelFromBlock());
+
+            // A burner lit only once would cool again; the ring has to keep paying, so the heat
+            // is read a second time long after the build.
+            Game.type("tick 1200");
+            assertEquals(built, ConstructService.activeConstruct(stoker, 0).orElseThrow());
+            // The block entities are fetched again so the reading describes the construct as it
+            // is now, not objects kept from the first reading.
+            List<BlockEntity> later = SableConstructs.blockEntities(stoker.serverLevel(), built);
+            assertEquals(BlazeBurnerBlock.HeatLevel.KINDLED, machine(later, BlazeBurnerBlockEntity.class).getHeatLevelFromBlock());
+            assertTrue(later.stream().anyMatch(m -> m instanceof WaterWheelBlockEntity wheel && wheel.getSpeed() != 0));
+        } finally {
+            Game.type("hold minecraft:air");
+            Bearers.tidy(stoker);
+        }
+    }
+
+    /**
+     * Places {@code base} at the given x, puts {@code machine} against it, names and confirms the
+     * build, and runs it for forty ticks. The x must be the one the player was made with through
+     * Bearers.dev. Returns the construct that went out from wheel slot 0.
+     */
+    private static UUID buildPair(ServerPlayer stoker, int x, String base, String machine, String name) {
+        Bearers.wheel(0);
+        Game.type("hold " + base);
+        Game.type("useon " + x + " 65 3");
+        Game.type("tick 1");
+        BlockPos baseAt = Bearers.designBlock(stoker);
+        Game.type("hold " + machine);
+        // The machine is used on the base's own read-back coordinates, not on guessed ones, so it
+        // joins the same build.
+        Game.type("useon " + baseAt.getX() + " " + baseAt.getY() + " " + baseAt.getZ());
+        Bearers.wheel("click left");
+        Game.type("type " + name);
+        Game.type("press enter");
+        // The machines are read only after these forty ticks, giving the finished construct time
+        // to run.
+        Game.type("tick 40");
+        // Slot 0 is the one chosen with Bearers.wheel(0) above; orElseThrow fails the test if no
+        // construct went out from it.
+        return ConstructService.activeConstruct(stoker, 0).orElseThrow();
+    }
+
+    /** The first block entity of the given type, failing the test if the construct has none. */
+    private static <T extends BlockEntity> T machine(List<BlockEntity> machines, Class<T> type) {
+        return machines.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
 }
